When a chat element raises an event, the controller drops the event's name and passes only the event to the single callback given at construction. An embedding app that wants to treat one kind of event itself must sort through everything in that callback.

Let the holder of a controller claim events by one or more names, at any time after construction. A claimant receives the name and the event and decides whether it is dealt with; if not, it carries on to earlier-registered-first claimants and finally the existing callback. Claims must be revocable, and one without names is rejected. Unclaimed events behave as today.

handleEvent takes a name and an event, and its body is a single call, onHandleEvent(event). The comment above it says so outright: the name is ignored. The element that raises the event knows what it is called, and the controller discards that knowledge at the one point every event passes through on its way to the constructor callback.

The cost lands on whoever embeds the chat. One callback receives everything, so special treatment of a single kind of event has to be written as a branch inside that callback, using whatever can be recovered from the event object. One activity in the program already passes the event's type along as a name when it forwards events to its handler. Whether that type always equals the name given to handleEvent still has to be checked, so I do not want to lean on it; the name that arrives here is the dependable key.

The smallest idea would be to widen the constructor callback so that it also receives the name. That breaks existing construction sites: one passes a reference to a function taking the event, another passes a lambda that uses the implicit single parameter. It also would not solve the real need, since there would still be one callback sorting everything. A further constructor parameter is possible, but a view model builds the controller in one place and other code probably wants to claim events later, when a particular screen is alive. Registration on the finished controller suits that better and leaves construction alone.

So I add interceptEvents, which takes one or more names and a function of name and event returning a Boolean. True means the event is dealt with and goes no further; false lets it continue. Passing the name matters because one function may be registered for several names and has to tell them apart. handleEvent asks the registered interceptors in registration order, skips those whose names do not include the current one, and calls onHandleEvent only when none returned true. Names are compared exactly, including case.

Take handleEvent("link_click", e). Under the present lines the result is always onHandleEvent(e), and the string has no influence. Under the new lines, with nothing registered, the list is empty, any yields false, and onHandleEvent(e) runs just as before. With an interceptor for "link_click" that returns true, it receives "link_click" and e, and onHandleEvent is not called. If it returns false, it has seen the event and onHandleEvent(e) still follows. An event named "message_sent" never touches that interceptor and goes straight to the callback.

Removal needs care. interceptEvents returns a function that withdraws the registration. I wrap each registration in a small private class without its own equality, so removal works by identity. If the same function is registered twice, each returned function takes out only its own entry, and calling one a second time finds nothing to remove. Handing back a function also avoids a separate remove method that would need the caller to keep the exact lambda instance around.

An interceptor may well withdraw itself while it is handling an event, for a one-time reaction. With an ordinary mutable list that would disturb the iteration in progress. CopyOnWriteArrayList iterates over a snapshot, so changes made during a dispatch take effect from the next event on. It also tolerates registration from another thread, and since registrations are rare and events are frequent, copying on write is the right side to pay on. An interceptor that throws is not caught: the exception reaches the caller of handleEvent, as one from onHandleEvent does today, and the event does not continue.

A registration with no names could be read as "all events" or as "no events". Either reading would surprise somebody, and claiming all events is what the constructor callback is already for, so I reject it with an IllegalArgumentException through require. One limit is worth knowing: code that invokes onHandleEvent itself instead of handleEvent bypasses the interceptors. I leave that alone, because that property is the plain callback and should keep meaning just that.

The header comment says events are passed to the constructor callbacks, and the comment on handleEvent says the name is ignored; both become untrue and need new wording. Tests should pin down that an event reaches the callback once when nothing is registered, that true stops it and false does not, that a different name is unaffected, that the earlier of two interceptors is asked first and can keep the later from being asked, that a withdrawn one is no longer called, that withdrawal from inside a dispatch is safe, and that an empty set of names throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a configuration repository and two callbacks to the UIElementController contract. Style,
  * datestamp, timestamp and read-more settings come through the ChatUIProvider taken from the
- * repository, and feature flags and branding come from the repository directly. Events and text
- * lookups are passed to the constructor callbacks.
+ * repository, and feature flags and branding come from the repository directly. Text lookups are
+ * passed to the constructor callback. Events are offered to the interceptors registered for their
+ * name first, and reach the constructor callback unless one of those consumes them.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -16,6 +17,7 @@
 import com.daldario.cloud.ui.structure.configuration.TimestampStyle
 import com.daldario.cloud.ui.utils.toTranslationKeyMap
 import com.daldario.cloud.ui.viewholder.controllers.UIElementController
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Deprecated("Will be removed in future release")
 class ChatUIElementController(
@@ -29,6 +31,12 @@
      * Captured once at construction; the getters below walk this same provider on each call.
      */
     private val chatUIProvider: ChatUIProvider = configurationRepository.uiConfiguration
+
+    /**
+     * In registration order. Iteration works on a snapshot, so an interceptor may register or
+     * withdraw interceptors while an event is being handled.
+     */
+    private val eventInterceptors = CopyOnWriteArrayList<EventInterceptor>()
 
     /**
      * Resolved on first access, then cached.
@@ -48,10 +56,32 @@
     override fun getTimestampStyle(): TimestampStyle = chatUIProvider.timestampUIProvider.uiConfig.style
 
     /**
-     * The event name is ignored; only the event reaches the callback.
+     * Offers the event to the interceptors registered for [name], in registration order, until one
+     * consumes it. An event that nobody consumes reaches the callback, without its name.
      */
     override fun handleEvent(name: String, event: Event) {
-        onHandleEvent(event)
+        val consumed = eventInterceptors.any { name in it.names && it.intercept(name, event) }
+        if (!consumed) {
+            onHandleEvent(event)
+        }
+    }
+
+    /**
+     * Registers [interceptor] for the events called by one of [names]; names are compared exactly.
+     * The interceptor returns true to consume the event, which keeps it from later interceptors and
+     * from [onHandleEvent], or false to let it continue.
+     *
+     * @return a function that withdraws this registration; calling it again has no effect.
+     * @throws IllegalArgumentException if no name is given.
+     */
+    fun interceptEvents(
+        vararg names: String,
+        interceptor: (name: String, event: Event) -> Boolean
+    ): () -> Unit {
+        require(names.isNotEmpty()) { "At least one event name is required" }
+        val registration = EventInterceptor(names.toSet(), interceptor)
+        eventInterceptors.add(registration)
+        return { eventInterceptors.remove(registration) }
     }
 
     override fun provide(input: String): String? {
@@ -74,4 +104,13 @@
     override fun getBrandingMap(): MutableMap<TranslationsKeys, String> {
         return configurationRepository.getChatSettings().branding.toTranslationKeyMap()
     }
+
+    /**
+     * One registration. Compared by identity, so that the same function registered twice can be
+     * withdrawn one registration at a time.
+     */
+    private class EventInterceptor(
+        val names: Set<String>,
+        val intercept: (name: String, event: Event) -> Boolean
+    )
 }
